The check for whether the status list may read media spells out the image, video and audio permissions twice, once for API 34 and up and once for API 33. Every lookup is also a hand-written comparison with the granted constant, and the storage request repeats that pattern below API 33. A change to one API level is easy to miss in the other. Please simplify this so the shared permissions are stated once and a grant is tested in one way throughout. Answers at every API level, and the permissions requested, must stay exactly as they are.

hasMediaPermission answers one question, but it does so through three branches that each carry their own locals. On API 34 and up it reads four permissions into ints and compares all four with PERMISSION_GRANTED on one long line. On API 33 it reads the first three of those again under the same local names and compares them again. Below that it reads READ_EXTERNAL_STORAGE alone. When hostActivity is null, it skips everything and returns false at the bottom.

The duplication hides the real rule. API 34 differs from API 33 by exactly one extra permission, READ_MEDIA_VISUAL_USER_SELECTED, yet a reader has to compare two blocks line by line to find that out. requestStoragePermission adds a third version of the idiom: two more ints filled from checkCallingOrSelfPermission and then compared with PERMISSION_GRANTED a few lines later. Nothing is wrong in the results today. The risk is in the next change, when one copy is updated and another is forgotten.

I want two things: a small private method that says whether one named permission is granted, and a hasMediaPermission that follows the rule as it actually is. It returns false early when detached, settles the levels below API 33 with the single storage permission, computes the three shared media permissions once, and then requires the fourth only from API 34. The API 33 case becomes what is left over, so it no longer needs an equality test on the SDK level.

The obvious alternative is to loop over requiredPermissions, the array that requestStoragePermission hands to mediaPermissionLauncher. That would also bring the requested and the checked sets together. I decide against it because the check would then depend on that array having been filled first, whereas today it depends only on hostActivity. hasMediaPermission is also called from TaskRunnable, so I would have to establish when each call can happen before accepting that new condition. Keeping the permission names inside the method avoids the question altogether.

Two examples confirm that the logic is the same. Take API 34 with images, video and audio granted but the user-selected permission denied. The present code finds the first three comparisons true and the fourth false, so it returns false. In the new form the shared part is true, the API 34 branch adds the missing permission, and the result is again false. With those same grants on API 33, the present code compares only three values and returns true; the new code passes the API 34 test by and returns the shared part, which is true.

On the request side, take API 30 with read granted and write denied. At present the read int equals PERMISSION_GRANTED, so nothing is added for it, and the write int does not, so only WRITE_EXTERNAL_STORAGE goes into missingPermissions. Asking whether each one is not granted gives the same single entry. Read is still considered before write when the list is built, so with both missing the order of the two entries is unchanged as well.

One small difference lies in evaluation. The present code looks up every permission of a level before comparing any, while the chained conditions stop at the first denial. These lookups only query state, so no caller can notice except through slightly less work. The new method dereferences hostActivity without a guard of its own, which is safe because hasMediaPermission returns early on null and requestStoragePermission has probably dealt with a missing host before reaching this branch; I state that expectation in its comment. It stays private, so nothing outside the class can call it without that check, and the signatures of the two existing methods do not move.

A test should pin the boundaries rather than the structure: API 32 depending on READ_EXTERNAL_STORAGE only, API 33 returning true without the user-selected permission, API 34 returning false without it, and any one of the three shared permissions being denied giving false on both newer levels. A detached fragment should still answer false. For the request, the four combinations of read and write grants below API 33 cover which names are collected and in which order.

@@ -802,27 +802,20 @@
      * detached.
      */
     public final boolean hasMediaPermission() {
-        if (hostActivity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                int mediaImages = hostActivity.checkCallingOrSelfPermission("android.permission.READ_MEDIA_IMAGES");
-                int mediaVideo = hostActivity.checkCallingOrSelfPermission("android.permission.READ_MEDIA_VIDEO");
-                int mediaAudio = hostActivity.checkCallingOrSelfPermission("android.permission.READ_MEDIA_AUDIO");
-                int mediaVisualUser = hostActivity.checkCallingOrSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                return mediaImages == PackageManager.PERMISSION_GRANTED && mediaVideo == PackageManager.PERMISSION_GRANTED && mediaAudio == PackageManager.PERMISSION_GRANTED && mediaVisualUser == PackageManager.PERMISSION_GRANTED;
-
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                int mediaImages = hostActivity.checkCallingOrSelfPermission("android.permission.READ_MEDIA_IMAGES");
-                int mediaVideo = hostActivity.checkCallingOrSelfPermission("android.permission.READ_MEDIA_VIDEO");
-                int mediaAudio = hostActivity.checkCallingOrSelfPermission("android.permission.READ_MEDIA_AUDIO");
-                return mediaImages == PackageManager.PERMISSION_GRANTED && mediaVideo == PackageManager.PERMISSION_GRANTED && mediaAudio == PackageManager.PERMISSION_GRANTED;
-
-            } else {
-                int readStorage = hostActivity.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-                return readStorage == PackageManager.PERMISSION_GRANTED;
-            }
-
-        }
-        return false;
+        if (hostActivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        boolean mediaGranted = isPermissionGranted("android.permission.READ_MEDIA_IMAGES")
+                && isPermissionGranted("android.permission.READ_MEDIA_VIDEO")
+                && isPermissionGranted("android.permission.READ_MEDIA_AUDIO");
+        // API 34 and up need one more permission on top of the three shared with API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return mediaGranted && isPermissionGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        return mediaGranted;
     }
 
     public final void requestStoragePermission() {
@@ -834,17 +827,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mediaPermissionLauncher.launch(requiredPermissions);
         } else {
-            final int permissionWriteExternalStorage = hostActivity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            final int permissionReadExternalStorage = hostActivity.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-
             // Below API 33 only the missing read/write permissions are requested, with code 12
             // handled in onRequestPermissionsResult; when both are already granted no request is
             // made.
             final List<String> missingPermissions = new ArrayList<>();
-            if (permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
                 missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
             }
-            if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
 
@@ -852,6 +842,13 @@
                 hostActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 12);
             }
         }
+    }
+
+    /**
+     * Tells whether one permission is granted; callers check first that hostActivity is not null.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return hostActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
